Every pipeline this factory builds caps incoming frames at a fixed 6,553,500 bytes. Both the length-header and the delimiter decoders use that cap, and nothing can change it. A service that exchanges larger messages cannot raise it. A service that wants to reject oversized input early cannot lower it. Each client or server that sets up a factory should be able to choose its own frame limit. Existing callers must keep today's limit unchanged. A limit that can never work (zero or negative) should be refused when the factory is created, not each time a channel connects.

Today `getPipeline` declares a local `maxFrameLength` of `65535 * 100` on every call. That is 6,553,500 bytes. The same number goes to every `LengthFieldBasedFrameDecoder` the LEN branch builds and to the `DelimiterBasedFrameDecoder` in the SEP branch. Because it is a local inside the method, no constructor argument, field or subclass can affect it. Every factory in the program has the same limit whatever it carries.

That is a real gap for a general socket component. The number was picked once and fits some traffic, but it is arbitrary. A peer that sends a frame whose length header says 7,000,000 under a four-byte header is rejected by the decoder. So is a delimited message longer than 6,553,500 bytes before its delimiter. The only way around that is to change this class. The reverse case is just as real: a small control protocol may want to reject anything over a few kilobytes. Otherwise it buffers megabytes from a misbehaving peer before the decoder gives up.

The limit belongs to the factory instance, not to each call. The factory already keeps its configuration in final fields: `decoderType`, `decoderValue`, `executor` and `handler`. I add a `private final int maxFrameLength` next to them and set it in the constructor. Then I drop the local from `getPipeline`. Since the field has the same name as the old local, every decoder construction in the LEN and SEP branches now reads the field and those lines do not change. That keeps the change to the decoder calls at zero and makes it plain that framing logic is not touched.

The existing four-argument constructor is used both by the client manager (with a `NetClientHandler`) and by the server manager. Those calls must compile and behave exactly as before. So the four-argument constructor stays, and it delegates to a new five-argument constructor with a public `DEFAULT_MAX_FRAME_LENGTH` constant. That constant holds the same `65535 * 100` expression, so the value is identical for every current caller. Making the constant public lets a caller who wants "twice the default" compute it without copying the magic number.

I also considered putting the limit into `decoderValue`, for example "4" becoming something like "4,16777216" for LEN. That string is a setting that the managers probably read from configuration. It is already parsed two different ways, with `Integer.parseInt` for LEN and `ByteUtil.stringToByteArray` for SEP. Adding a second token would mean a new sub-format per decoder type. It could also clash with delimiter values that contain the separator. A typed constructor argument avoids all of that and leaves the stored settings as they are.

Validation goes in the new constructor. Both Netty frame decoders refuse a non-positive limit in their own constructors. With the limit fixed inside `getPipeline`, that failure would only show up when a channel connects, and again for every channel. Checking `maxFrameLength <= 0` once in the factory constructor and throwing `IllegalArgumentException` with the offending value reports the mistake where it is made. The default is positive, so the four-argument path never throws and current callers gain no new exception.

One edge case I deliberately do not validate is a positive limit that is still too small for a long LEN header. For headerSize 10 the decoder reads eight bytes at offset 2. Netty rejects a configuration where the length field's offset exceeds the limit minus the field length. So a limit below 10 would still fail in `getPipeline`. Checking that up front would mean parsing `decoderValue` in the constructor. That would move the existing `NumberFormatException` for non-numeric values from pipeline creation to construction, which changes behaviour for current callers. Instead I state in the constructor's documentation that the limit must leave room for the header.

The OTH branch and headerSize 0 do not use the limit at all. OTH pipelines get handlers from the `NetModule` suppliers, and those handlers have whatever limits they were built with. headerSize 0 adds no frame decoder. Otherwise someone raising the limit might expect it to apply everywhere. So I extend the comment in the OTH branch and put a short note at `case 0`. The class header comment also gets a sentence saying the frame limit comes from the factory with a fixed default. The comment above the removed local, which gave the 6,553,500 figure, is replaced by one pointing at the per-factory field.

A small `getMaxFrameLength` accessor fits too. The managers, or a test, can then confirm which limit a factory was built with without building a pipeline and digging out a decoder.

Concrete values under the current lines: a factory built with ("LEN", "4", executor, handler) gets a `LengthFieldBasedFrameDecoder(6553500, 0, 4, 0, 4)`. An incoming header announcing a 7,000,000-byte body exceeds that limit and is rejected. With the new lines, the same four-argument call still yields exactly `LengthFieldBasedFrameDecoder(6553500, 0, 4, 0, 4)`. Calling the five-argument constructor with 16,777,216 yields `LengthFieldBasedFrameDecoder(16777216, 0, 4, 0, 4)`, and the 7,000,000-byte frame passes.

A delimiter example: ("SEP", value, executor, handler, 1024) produces `DelimiterBasedFrameDecoder(1024, false, ...)`. A 2,000-byte line is then rejected where it is accepted today. Passing 0 or -1 throws `IllegalArgumentException` from the constructor, and no pipeline is ever built.

Nothing else has to change. The `getPipeline` signature, the handler names, the order of handlers, the encoder choices and the shared `handler` instance all stay as they are. Both managers keep calling the four-argument constructor until someone decides to pass a limit.

A test should cover four things. First, the four-argument constructor reports `getMaxFrameLength()` equal to `DEFAULT_MAX_FRAME_LENGTH`, which is 6,553,500. Second, a five-argument factory with a custom limit, for LEN "2", rejects a frame whose length field exceeds that limit and accepts one just below it. Third, the SEP decoder honours the custom limit the same way. Fourth, zero and negative limits throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Builds a fresh Netty pipeline for each channel: decoderType picks the framing scheme (length
  * header, delimiter, or a handler group from a NetModule bean) and decoderValue sets it up. After
  * framing, every pipeline gets a decoder turning buffers into byte arrays, a chunked writer, an
- * optional executor step, and last the shared upstream handler.
+ * optional executor step, and last the shared upstream handler. The largest frame the length and
+ * delimiter decoders accept is set per factory and defaults to DEFAULT_MAX_FRAME_LENGTH bytes.
  */
 package com.brameto.common.socket.common.net.base.bean;
 
@@ -33,6 +34,14 @@
 
     private final String decoderValue;
 
+    /**
+     * Frame limit used when no explicit limit is given: 6,553,500 bytes.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 65535 * 100;
+
+    // Largest frame, in bytes, accepted by the length and delimiter decoders of this factory.
+    private final int maxFrameLength;
+
     protected final ExecutorService executor;
     protected final ChannelUpstreamHandler handler;
 
@@ -40,8 +49,8 @@
     public ChannelPipeline getPipeline() {
 
         ChannelPipeline pipeline = Channels.pipeline();
-        // 6,553,500 bytes; the frame decoders reject any frame longer than this.
-        int maxFrameLength = 65535 * 100;
+        // maxFrameLength is this factory's limit, fixed at construction; the frame decoders below
+        // reject any frame longer than it.
 
         switch (decoderType) {
             case NetModule.LEN:
@@ -50,6 +59,7 @@
                 int headerSize = Integer.parseInt(decoderValue);
                 switch (headerSize) {
                     case 0:
+                        // No framing at all, so the frame limit does not apply.
                         break;
                     case 1:
                     case 2:
@@ -91,7 +101,9 @@
                 if (netModule != null && netModule.getPipelineHandlers() != null && netModule.getPipelineHandlers().containsKey(decoderValue)) {
                     Map<String, Supplier<ChannelHandler>> handlerMap = netModule.getPipelineHandlers().get(decoderValue);
                     // Each supplier makes a new handler, added in the inner map's iteration order;
-                    // a missing bean or group leaves the pipeline unframed.
+                    // a missing bean or group leaves the pipeline unframed. The frame limit of this
+                    // factory does not reach these handlers; they keep whatever limits their
+                    // suppliers give them.
                     for (String key : handlerMap.keySet()) {
                         if (handlerMap.get(key) != null) {
                             pipeline.addLast(key, handlerMap.get(key).get());
@@ -117,10 +129,37 @@
         return pipeline;
     }
 
+    /**
+     * Creates a factory whose frame decoders accept frames of up to
+     * {@link #DEFAULT_MAX_FRAME_LENGTH} bytes.
+     */
     public DefaultPipelineFactory(String decoderType, String decoderValue, ExecutorService executor, ChannelUpstreamHandler handler) {
+        this(decoderType, decoderValue, executor, handler, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates a factory with its own frame limit.
+     *
+     * @param maxFrameLength the largest frame, in bytes, that the length and delimiter decoders
+     *                       accept; must be positive and, for length headers, leave room for the
+     *                       header itself
+     * @throws IllegalArgumentException if maxFrameLength is zero or negative
+     */
+    public DefaultPipelineFactory(String decoderType, String decoderValue, ExecutorService executor, ChannelUpstreamHandler handler, int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
         this.decoderType = decoderType;
         this.decoderValue = decoderValue;
         this.executor = executor;
         this.handler = handler;
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    /**
+     * Returns the largest frame, in bytes, that the decoders of this factory accept.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
     }
 }
